The saved-files tests check less than they seem to. The photo test taps a single cell and only confirms that the opened file lies somewhere in the photos folder. A grid that opened the same photo from every cell would still pass. The video test only watches the count grow from empty to two. It never checks that a file deleted outside the app disappears when the screen is reopened, so a stale or cached listing would go unnoticed. I want coverage for both cases: every photo cell opens its own file, and the video grid shrinks after a deletion.

Today the test class has one way into the screens, open(), which presses a menu button by touch or by click, builds the started activity and hands back its content as a GridView. The two tests then check counts. The photo test goes one step further: it takes cell 1, reaches into layoutRoot for the tap target, clicks it, pulls the next started intent off the grid's activity, and checks that the linksave extra's parent equals Paths.photoDir(). After that it builds SaveActivity with that intent and waits for the drawable.

That single check is weak. With a.png, b.png and c.png saved, cell 1 could point at a.png, or every cell could point at a.png, and the assertion still holds, because all it compares is the parent directory. Nothing ties a cell to a particular file. Likewise the video test only ever adds files: 0 cells before createAppDirs, 2 cells after writing a.mp4 and b.mp4. If the screen listed files once and reused that list, or ignored deletions, the test could not tell.

The tap sequence is the awkward part. It is three lines of view digging that only make sense with the comment about child 0 of child 0. To tap every cell I need that sequence in a loop, and I don't want to copy it. So I will lift it into a small static helper next to open(). It takes the grid and a position and returns the started Intent. It returns the intent rather than a File because the existing test still needs the whole intent to build SaveActivity. The comment about the tap target moves with the code, and the header comment gains a sentence saying what the helper does, alongside the existing description of open(). The existing photo test then collapses to one line, tap(grid, 1), and keeps every assertion it had: the parent-directory check and the drawable wait stay exactly as they are.

The new photo test saves the same three PNGs, opens button 4 by click as the existing test does, and taps each position from 0 to getCount() - 1. For every tap it still asserts the parent is Paths.photoDir(), then it collects the file names into a set. At the end the set must equal the names that were saved. I compare sets rather than a list because nothing in the test establishes the order in which the grid lists files. Pinning an order would test a sorting rule nobody has stated. A set also catches duplicates. If two cells opened b.png, the collected set would have at most two members and fail against the three saved names.

As a concrete case, suppose the adapter ignores the position and always opens the first file. Under the current lines, tapping cell 1 yields a path whose parent is photoDir, and the test passes. Under the new lines, the collected set is {a.png} while the expected set is {a.png, b.png, c.png}, so the assertion fails. That is exactly the regression the current test lets through.

The deletion test works in the video folder. It calls createAppDirs, writes a.mp4 and b.mp4, and expects 2 cells from open(2, true), matching the existing test. It then deletes a.mp4 with Files.delete and opens the screen again, expecting 1. Each call to open() builds a fresh MenuActivity and a fresh target activity. So the test checks that a reopened screen reads the directory again, not that a live screen refreshes itself. The second behaviour would be a stronger claim than the header comment makes. Button 2 is pressed by touch here too, the same way the existing video test presses it.

On edge cases: tapping several cells of one grid depends on getNextStartedActivity popping one intent per call. That is how the shadow queue behaves, so each tap's intent is its own. If a tap started nothing, the helper would return null and the test would fail on the extra lookup, which is an acceptable failure mode for a test. Both new tests call createAppDirs before writing, just as the existing tests do. The existing tests already assume each test starts with nothing saved, so the per-test isolation probably comes from AppTesting, and I rely on it the same way.

The only new library use is HashSet and Set from the standard library, so those two imports join the existing java.nio one. Files.delete comes from the Files class already imported. No name that other code might rely on changes. open() keeps its signature, and the existing tests keep their names and checks.

What these tests pin down is that the cell-to-file mapping covers every saved photo exactly once, and that the saved-videos count follows deletions as well as additions. Together with the unchanged assertions, that makes the header's claim, that the count follows the files in the directory, something the suite actually checks in both directions.

@@ -2,7 +2,8 @@
  * Covers the screens for the user's saved files, opened from menu buttons 2 (videos) and 4
  * (photos). open() presses the button by touch or by click and builds whatever activity the menu
  * started. It returns that activity's content as a GridView, whose count follows the files in
- * Paths.videoDir() or Paths.photoDir().
+ * Paths.videoDir() or Paths.photoDir(). tap() presses one cell of such a grid and returns the
+ * intent that the tap started.
  */
 package com.ralvenia;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFilesTest extends AppTesting {
     /**
@@ -41,6 +44,13 @@
         return content(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
     }
 
+    static Intent tap(GridView grid, int position) {
+        // The tap target is child 0 of child 0 of the cell's layoutRoot.
+        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid).findViewById(R.id.layoutRoot);
+        ((ViewGroup) cell.getChildAt(0)).getChildAt(0).performClick();
+        return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void myGalleryButtonShowsSavedVideos() throws Exception {
         // Before createAppDirs nothing is saved, so the grid is empty.
@@ -54,6 +64,18 @@
     }
 
     @Test
+    public void myGalleryDropsDeletedVideos() throws Exception {
+        Paths.createAppDirs();
+        File a = new File(Paths.videoDir(), "a.mp4");
+        Files.write(a.toPath(), new byte[]{1});
+        Files.write(new File(Paths.videoDir(), "b.mp4").toPath(), new byte[]{2});
+        assertEquals(2, open(2, true).getCount());
+        // A file removed outside the app leaves no stale cell once the screen is reopened.
+        Files.delete(a.toPath());
+        assertEquals(1, open(2, true).getCount());
+    }
+
+    @Test
     public void photoButtonShowsSavedPhotosAndTapOpensOne() throws Exception {
         // Button 4 acts on a plain click.
         assertEquals(0, open(4, false).getCount());
@@ -63,10 +85,7 @@
         }
         GridView grid = open(4, false);
         assertEquals(3, grid.getCount());
-        // The tap target is child 0 of child 0 of the cell's layoutRoot.
-        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(1, null, grid).findViewById(R.id.layoutRoot);
-        ((ViewGroup) cell.getChildAt(0)).getChildAt(0).performClick();
-        Intent intent = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        Intent intent = tap(grid, 1);
         File photo = new File(intent.getStringExtra("linksave"));
         // The linksave extra names a file directly inside Paths.photoDir().
         assertEquals(Paths.photoDir(), photo.getParent());
@@ -75,4 +94,23 @@
         waitFor(() -> ((ImageView) content(save)).getDrawable() != null);
         assertNotNull(((ImageView) content(save)).getDrawable());
     }
+
+    @Test
+    public void eachPhotoCellOpensItsOwnPhoto() throws Exception {
+        Paths.createAppDirs();
+        Set<String> names = new HashSet<>();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            Files.copy(PHOTO.toPath(), new File(Paths.photoDir(), name).toPath());
+            names.add(name);
+        }
+        GridView grid = open(4, false);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            File photo = new File(tap(grid, i).getStringExtra("linksave"));
+            assertEquals(Paths.photoDir(), photo.getParent());
+            opened.add(photo.getName());
+        }
+        // Every cell names a different file, and together they cover all saved photos.
+        assertEquals(names, opened);
+    }
 }
